Reading analyzed Wi-Fi rows repeats work that depends only on the row type. For every field of every cursor row, the module looks up the annotations again, makes the field accessible again and builds a new mapper, even for fields that have no contract key and are never filled. On a long result this reflection is pure overhead, and it buries the rules for optional and mandatory fields in deep nesting. This setup should happen at most once per query, and only for fields that are actually read. Rows, their order, error results and log messages should otherwise stay the same.

The row loop in getRows mixes two different jobs. One is finding out how the row type maps to cursor columns: which fields carry a ContractKey, what the key is, whether the field is mandatory, and which ContractMapper converts it. The other is copying the values of the current row into a new item. The first job depends only on the type, yet it sits inside the loop over fields, which itself sits inside the loop over rows, so it runs again for every row.

The mapper is the most wasteful part. It is looked up through an annotation, its constructor is found by reflection, and a new instance is created, all before the code checks whether contractKey is null. A field without a ContractKey therefore pays for an accessibility change and two annotation lookups per row, and for a mapper too if it has a ContractMapper, although nothing is ever written to that field.

Take a type with 10 declared fields, of which 8 have a ContractKey and 4 of those 8 also have a ContractMapper, and a cursor with 500 rows. The present lines call getAnnotation 10,000 times, set isAccessible 5,000 times and create 2,000 mapper instances. With the mapping resolved once, the same query makes 10 lookups for ContractKey and 8 for ContractMapper, sets isAccessible 8 times and creates 4 mappers. The 4,000 calls that fetch values from the cursor remain, because they are the real work.

I want to split the two jobs rather than just move a few statements out of the loop. A small private class, Column, holds the field, its key, the mandatory flag and the mapper. resolveColumns builds the list of these from declaredFields, and readColumn fills one field of one item. The row loop then only creates an item, goes over the columns and adds the item to the list.

The simplest version would resolve the columns eagerly, where the fields are fetched today. That would change how failures surface. At present a mapper whose constructor is missing or throws does so inside the try block of the row, where the catch for Exception logs it, and the query ends with an error as the header comment describes. Resolved eagerly, the same exception would escape to the caller, and it would do so even when the cursor has no rows.

So I make columns a lazy local value. It is first used in the loop over columns, which is inside the try block and after constructor.newInstance, so a broken mapper is still caught by the same catch on the first row. If no row is read, nothing is resolved and no mapper is created, which matches the present behaviour. I prefer this to a second try block around the resolution, because that would duplicate the error handling.

Another option is to widen the existing try block so that it surrounds the whole row loop. I reject that because the loop condition calls rows.moveToNext outside the try today. An exception thrown there currently leaves the function, and a wider block would turn it into an error result. Keeping the try around each single row avoids that side effect.

The treatment of bad values has to stay exactly as it is. An IllegalArgumentException from reading or setting a value is logged with the field name. If the field is mandatory, the whole query returns an error, and if it is optional, the row is still added. readColumn expresses this as a Boolean: it returns false only when a mandatory field fails, and getRows answers false with ApiResult.ERROR. Other exceptions are not caught in readColumn, so they still reach the catch around the row.

Two inputs show that the outcome is the same. If the second of three rows raises an IllegalArgumentException on an optional field, the present lines log it and go on, and no item is dropped because of it; readColumn logs the same text and returns true, so the item is added as well. If the same failure hits a mandatory field, the present lines return ERROR at the second row and discard the first item, and the new lines do the same because readColumn returns false.

There are two small differences to accept. A ContractMapper on a field without a ContractKey is no longer created, so if its constructor is broken it no longer fails the query; that is right, since its result was never used. Also, one mapper instance now serves all rows of a query instead of a single value. Mappers are probably plain converters without state, but that still has to be checked in the implementations. Each query still resolves its own columns, so no mapper is shared between queries.

The key also becomes simpler. The present code stores contractKey.key in a nullable local and tests it, but an annotation value cannot be null, so that test never fails, and Column can hold a plain String. Nothing changes for code outside the class: getRows keeps its signature, the new members are private, and PlacePatternModule only refers to the class as V24PlacePatternModule::class.java. The header comment should say when the annotations are read, and the remark about declaredFields belongs with the code that now uses it.

A test should use a fake provider with several rows and check that the items and their order are unchanged. It should cover a failing optional field, which keeps its row, and a failing mandatory field, which gives an error. With a row type whose mapper counts its instances, several rows should create one mapper and an empty cursor none. A mapper whose constructor throws should give an error result when there is a row, and an empty successful result when there is none. A final case should put such a mapper on a field without a key and expect the rows to come back normally.

@@ -2,11 +2,13 @@
  * Extends V15PlacePatternModule, overriding only the two analyzed Wi-Fi queries and inheriting
  * everything else. Both overrides pass a content URI to getRows, which queries it through
  * GeneralQuery's ContentResolver and builds an AnalyzedWifi from each cursor row by reflection
- * over annotated fields. getRows gives up with an error on any failure it cannot skip, and
+ * over annotated fields. The annotations are looked up and the mappers built once per query, when
+ * the first row is read. getRows gives up with an error on any failure it cannot skip, and
  * otherwise returns every row in cursor order.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
 
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -20,6 +22,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import com.samsung.android.rubin.contract.AnalyzedWifiUris
+import java.lang.reflect.Field
 import kotlin.reflect.KClass
 
 @RequireRunestone(version = "2.4")
@@ -47,6 +50,14 @@
         )
     }
 
+    // A field that carries a ContractKey, with everything needed to fill it from a cursor row
+    private class Column(
+        val field: Field,
+        val key: String,
+        val isMandatory: Boolean,
+        val mapper: ContractMapperInterface?
+    )
+
     // Reads each cursor row into a new instance, filling the fields that carry a ContractKey
     @Throws(NoSuchMethodException::class)
     private fun <T : Any> getRows(
@@ -63,8 +74,9 @@
         val logger: RunestoneLogger = query.logger()
         val code = CommonCode
         val list = ArrayList<T>()
-        // declaredFields covers only fields declared on the type itself, not inherited ones.
-        val fields = type.java.declaredFields
+        // Lazy, so that a mapper that cannot be built fails inside the try block of the first row,
+        // and a cursor without rows builds none.
+        val columns by lazy { resolveColumns(type.java) }
         // This sits outside the try block, so a type without a public no-argument constructor
         // throws NoSuchMethodException to the caller.
         val constructor = type.java.getConstructor()
@@ -77,31 +89,10 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // Instantiated for every field on every row; null when the field has
-                            // no ContractMapper annotation.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    val key: String? = contractKey.key
-                                    if (key != null) {
-                                        val value = rows.get(key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    // A failing optional field is only logged and the row is still
-                                    // added, while a failing mandatory field discards the whole
-                                    // list.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
+                        for (column in columns) {
+                            // A failing mandatory field discards the whole list.
+                            if (!readColumn(rows, column, item, logger)) {
+                                return ApiResult.ERROR(code.resultNotDefinedError)
                             }
                         }
                         list.add(item)
@@ -115,4 +106,38 @@
         }
         return ApiResult.SUCCESS(list, code)
     }
+
+    // Fields without a ContractKey are left out, and a ContractMapper on them is ignored
+    private fun resolveColumns(type: Class<*>): List<Column> {
+        // declaredFields covers only fields declared on the type itself, not inherited ones.
+        return type.declaredFields.mapNotNull { field ->
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+                ?: return@mapNotNull null
+            field.isAccessible = true
+            // null when the field has no ContractMapper annotation.
+            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                ?.getConstructor()?.newInstance() as ContractMapperInterface?
+            Column(field, contractKey.key, contractKey.isMandatory, mapper)
+        }
+    }
+
+    // Fills one field of item from the current row; returns false only if a mandatory field fails
+    private fun readColumn(
+        rows: Cursor,
+        column: Column,
+        item: Any,
+        logger: RunestoneLogger
+    ): Boolean {
+        try {
+            val value = rows.get(column.key, column.field.type, column.mapper)
+            if (value != null) {
+                column.field.set(item, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            logger.e("Cursor parsing error : ${e.message} for ${column.field.name}")
+            // A failing optional field is only logged and the row is still added.
+            return !column.isMandatory
+        }
+        return true
+    }
 }
